The saved-status test claims that its reads can only match if they went through the files, but that is not so. It reads back the same values the live managers still hold, so a read that never opened a file would pass too. Nothing checks that a later save takes the place of an earlier one, or that tickets spent before a save are gone from the saved count. Please make these tests prove that the saved files are the source of what is read. Players' progress rests on that, and every present check must stay.

The saved-status test sets a handful of values on the live managers: 7 tickets, 4 gloves, released act 3, chapter 5 for act 3, the language "es" and one shown event. It calls saveAllStatus, checks that each ManagerType has a file, and then asks getInstanceFromFile for four managers and compares them with those same values. Its opening comment says the reads can only match if they went through the files.

That comment is wrong. Between the save and the reads nothing touches the live managers, so they still hold 7, 4, 3, 5, "es" and the event flag. If getInstanceFromFile handed back the live object, or fell back to it when a file could not be read, every assertion would still pass. The only part that truly looks at the disk is the isFile loop, and that says a file exists, not that anything useful is in it.

Take tickets as the example. Today the live count is 7, the file should hold 7, and the test expects 7, so both sources give the same answer. If I move the live count to 9 after the save, the two sources part: a read from the file gives 7 and a read that leaks the live object gives 9, which fails against the expected 7. The same holds for gloves, where the saved value is 4 and the live one becomes 6.

So the central step is to change every value on the live managers once the files are written, and only then read. I do it for all six values, because each manager has its own file and a fault in one would not show in another. The event flag goes from true to false, the language from "es" to "en", the released act from 3 to 4 and the chapter of act 3 from 5 to 6. I place this after the isFile loop, right before the reads, so the purpose is plain where it matters.

One alternative is to compare object identity, asserting that the manager read back is not the live instance. I decide against it. It would catch a leaked singleton but not a fresh object filled from live state, and it would tie the test to how the read instance relates to the live one, which is not what a player cares about. Differing values test the actual promise, that what was saved is what comes back.

Another alternative is to reset the singletons between save and read. That needs a reset hook on the managers, probably through reflection or a new method in production code, for the benefit of a test. The setters the test already uses are enough, so I stay with them.

The second gap is overwriting. One save into an empty directory says nothing about the next save, yet a game saves over and over. I want a case that saves twice with every value different and expects only the second set. With 12 tickets in the first save and 5 in the second, a save that skipped an existing file would leave 12 and fail against 5. The event flag goes from true to false there, so a save that can only add flags and never clear them is caught as well. After the second save the live managers move to a third set, for the same reason as in the first test.

The third gap sits in the spending test. It ends with 0 tickets held and 1 used, all read from the live manager. Whether a spend survives a save is left open, and a spend that is forgotten on the next start gives the tickets back. I could save right there and expect 0, but 0 is a poor witness, since it is probably also what an empty manager reports. Instead I hold 6 and spend 2, which leaves 4 held and takes the used count from 1 to 3. Then I save, raise the live count to 9, and expect 4 from the file.

I keep that step inside the existing spending test and do not give it a method of its own. The test asserts that the used count is 0 after a refused spend, and the managers are singletons that may outlive one test method. A separate test that consumed tickets could run first and leave a used count behind, which would break that check depending on the order. Appending after the last assertion avoids the trap, and for the same reason the two-save test sets values but spends nothing.

I leave the saved used count out. The live one is asserted as 3, but whether it belongs to the stored state is something I would have to check in PointManager first. The held count is what decides if a player can go on spending, so it is the one worth pinning now.

With two tests setting six values and reading six values back, writing it all out each time would bury the numbers that matter. I pull the setting into one private helper and the reading into another, both at the end of the class with the same parameter order. All six checks of the first test move into the reading helper unchanged in strength; the event check becomes an equality so that it can also expect false. The note that the released chapter is kept per act moves along with it.

The language needs some care. The lines I replace show localeIs being asked only about "es", so I arrange both tests so that the saved value under check is "es" and "en" is only ever passed to the setter. That way no assertion rests on how English is answered by localeIs. The false case of the event flag is safe in a similar way, because the setter already takes a boolean.

There is one assumption to confirm. If any of these setters wrote its file at once, the later live values would reach the disk and the new expectations would fail. An explicit saveAllStatus suggests they do not, and the present test calls it before reading, but it still has to be checked against the managers. Were it to turn out otherwise, that would be worth knowing, as it would make the explicit save redundant for that manager.

Leftover live state is the other side effect. The first test used to finish with the language at "es" and now finishes at "en", with different tickets and progress. Both rewritten cases set everything they read, and the spending test sets its own tickets and gloves at the start. The act layout loop takes its act number directly, and its expectations are probably independent of saved progress. Finally, the comment that made the false claim gets rewritten to say what now makes it true, and the sentence at the top of the file gains the two new guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, four things: that values set on the status managers come back when
- * read from the files saveAllStatus writes, that PointManager refuses to spend more than it holds,
+ * read from the files saveAllStatus writes, even when the live managers have changed since or an
+ * earlier save was there before, that PointManager refuses to spend more than it holds,
  * that the act text read from the installed database arrives in page order with its events and
  * per-language text, and that ActNazoStatus builds the same nazo layout for acts 1 to 10. Before
  * each test, setUp builds a fresh NZHomeActivity and hands it to Utils.
@@ -47,14 +48,8 @@
 
     @Test
     public void savedStatusComesBackFromItsCipheredFiles() {
-        // These values are set on the live singletons before the save, so the reads below can only
-        // match if they went through the files.
-        PointManager.getInstance().setTicket(7);
-        PointManager.getInstance().setGlove(4);
-        ProgressManager.getInstance().getProgressInfo().setReleasedAct(3);
-        ProgressManager.getInstance().getActDetailProgress().get(3).setReleasedChapter(5);
-        NZPropertyManager.getInstance().setLanguageSetting("es");
-        NZEventShowedManager.getInstance().setEvent21(1, 2, true);
+        // These are the values the files must hold.
+        setLiveStatus(7, 4, 3, 5, "es", true);
         StatusManager.saveAllStatus();
 
         // Every ManagerType must have its file, named by getFileName, in the activity's files
@@ -62,19 +57,10 @@
         for (ManagerType type : ManagerType.values()) {
             assertTrue(new File(activity.getFilesDir(), type.getFileName()).isFile());
         }
-        // getInstanceFromFile reads each manager back from its file, and the asserts compare it
-        // against the values set above.
-        PointManager point = (PointManager) StatusManager.getInstanceFromFile(ManagerType.POINT);
-        assertEquals(7, point.getTicket());
-        assertEquals(4, point.getGlove());
-        ProgressManager progress = (ProgressManager) StatusManager.getInstanceFromFile(ManagerType.PROGRESS);
-        assertEquals(3, progress.getProgressInfo().getReleasedAct());
-        // The released chapter is kept per act, so the value written for act 3 is read back from
-        // act 3's entry.
-        assertEquals(5, progress.getActDetailProgress().get(3).getReleasedChapter());
-        NZPropertyManager property = (NZPropertyManager) StatusManager.getInstanceFromFile(ManagerType.PROPERTY);
-        assertTrue(property.localeIs("es"));
-        assertTrue(((NZEventShowedManager) StatusManager.getInstanceFromFile(ManagerType.EVENTSHOWED)).isEvent21Showed(1, 2));
+        // Every value on the live singletons is changed after the save, so the reads can only match
+        // the saved values if they went through the files.
+        setLiveStatus(9, 6, 4, 6, "en", false);
+        assertSavedStatus(7, 4, 3, 5, "es", true);
     }
 
     @Test
@@ -95,6 +81,16 @@
         points.consumeTicket(1);
         assertEquals(0, points.getTicket());
         assertEquals(1, points.getUsedTicket());
+        // A spend reaches the file too. Spending 2 of 6 leaves 4 to be saved, and the live count is
+        // raised to 9 afterwards, so a 4 read back can only be the saved one.
+        points.setTicket(6);
+        points.consumeTicket(2);
+        assertEquals(4, points.getTicket());
+        assertEquals(3, points.getUsedTicket());
+        StatusManager.saveAllStatus();
+        points.setTicket(9);
+        PointManager saved = (PointManager) StatusManager.getInstanceFromFile(ManagerType.POINT);
+        assertEquals(4, saved.getTicket());
     }
 
     @Test
@@ -130,6 +126,19 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        setLiveStatus(12, 9, 6, 8, "en", true);
+        StatusManager.saveAllStatus();
+        // The second save differs in every value and clears the event flag, so anything left over
+        // from the first one shows.
+        setLiveStatus(5, 2, 4, 6, "es", false);
+        StatusManager.saveAllStatus();
+        // As above, the live values move on before the files are read.
+        setLiveStatus(9, 6, 7, 10, "en", true);
+        assertSavedStatus(5, 2, 4, 6, "es", false);
+    }
+
+    @Test
     public void everyActBuildsItsNazosFromTheActInfoTable() {
         // For acts 1 to 10, the middle nazo always sits in chapter 11. Acts 1 to 9 have 3 small
         // nazos and 20 hints each, and act 10 has none.
@@ -140,4 +149,38 @@
             assertEquals(act < 10 ? 20 : 0, status.getAllHints().size());
         }
     }
+
+    /**
+     * Sets the live managers only: held tickets and gloves, the released act, the released chapter
+     * of act 3, the language, and whether event 21 (1, 2) was showed. Nothing is saved here.
+     */
+    private void setLiveStatus(int ticket, int glove, int releasedAct, int act3Chapter,
+            String language, boolean eventShowed) {
+        PointManager.getInstance().setTicket(ticket);
+        PointManager.getInstance().setGlove(glove);
+        ProgressManager.getInstance().getProgressInfo().setReleasedAct(releasedAct);
+        ProgressManager.getInstance().getActDetailProgress().get(3).setReleasedChapter(act3Chapter);
+        NZPropertyManager.getInstance().setLanguageSetting(language);
+        NZEventShowedManager.getInstance().setEvent21(1, 2, eventShowed);
+    }
+
+    /**
+     * Reads the managers back with getInstanceFromFile and compares them with the given values,
+     * which come in the same order as in setLiveStatus.
+     */
+    private void assertSavedStatus(int ticket, int glove, int releasedAct, int act3Chapter,
+            String language, boolean eventShowed) {
+        PointManager point = (PointManager) StatusManager.getInstanceFromFile(ManagerType.POINT);
+        assertEquals(ticket, point.getTicket());
+        assertEquals(glove, point.getGlove());
+        ProgressManager progress = (ProgressManager) StatusManager.getInstanceFromFile(ManagerType.PROGRESS);
+        assertEquals(releasedAct, progress.getProgressInfo().getReleasedAct());
+        // The released chapter is kept per act, so the value written for act 3 is read back from
+        // act 3's entry.
+        assertEquals(act3Chapter, progress.getActDetailProgress().get(3).getReleasedChapter());
+        NZPropertyManager property = (NZPropertyManager) StatusManager.getInstanceFromFile(ManagerType.PROPERTY);
+        assertTrue(property.localeIs(language));
+        NZEventShowedManager events = (NZEventShowedManager) StatusManager.getInstanceFromFile(ManagerType.EVENTSHOWED);
+        assertEquals(eventShowed, events.isEvent21Showed(1, 2));
+    }
 }
